AsyncImgTextView only picks up its async images when text is set. If text holding such images is added to a text the view already has, or the text is edited in place, the new images never start loading, and images whose spans are gone stay bound to the view. Text shortened by an input filter also loads images the view does not hold. The view should always manage exactly the images in the text it currently holds, without restarting untouched ones on an in-place edit. Setting text should still restart its images as it does today.

The view keeps an array, spans, and everything it does to start or stop image loads goes through that array. Today the array is filled in one place only, setText, from the CharSequence that the caller passed in. That holds as long as setText is the only way the text can change, and for a TextView it is not.

The gap shows most clearly with append. The platform makes the buffer editable, which may go through setText with the old content, and then appends to that buffer directly. The appended characters never pass through setText. The same goes for code that takes the editable text and inserts or deletes in it. The spans in the buffer change while the array keeps describing the earlier content.

Take an attached view whose text carries one span, A, and append a Spanned that carries a span B. Under the present lines, if the buffer is not yet editable, setText runs with the old text, detaches A, collects [A] and attaches A again. Then B arrives in the buffer and nobody calls attachView on it, so its image has no reason to load. With the new behaviour the append is followed by a pass that collects [A, B], sees that A is already known, and attaches only B.

The reverse case is a leftover. Suppose the buffer is editable, holds A and B, and the characters under B are deleted so that the buffer drops B. Now the array stays [A, B] and B remains attached until the next setText or until detachSpans runs. After the change the array becomes [A], and B gets detachView straight away while A is not touched.

There are two natural hooks. Overriding append would cover the first example but not direct edits of the buffer, and certainly not deletions. onTextChanged is called by TextView for both, after the buffer has been altered, so I prefer it. It hands over the text as a parameter, but I read getText() instead, because a buffer the view no longer displays may still report its edits, and only the current text matters.

The catch is that TextView also calls onTextChanged from within its own setText. If I synchronised there too, spans would be attached during super.setText and then detached and attached again by the rest of the override, starting each load twice. Dropping the setText override would avoid that, but it would also stop setText from restarting the images of a text that is set again, and a caller may be using that as a retry. So I keep setText as it is and mark the time spent inside the super call with a settingText flag, during which onTextChanged leaves the spans alone. The flag is cleared in a finally block, so an exception from the super call does not silence later edits. It must have no initialiser, because TextView's constructor can call setText before this class's field initialisers run.

The flag creates an obligation: a TextWatcher may edit the buffer while super.setText is still running, and that edit is skipped. For this reason setText has to collect from getText() after the super call rather than from its argument. That mends a neighbouring fault as well. With a length filter of 3 and a five-character text whose image sits on the last character, the argument still contains the span although the view's text is only three characters long, so the present code attaches an image that is not there. Collecting from the held text yields an empty array. A null argument is harmless too, since getText() then gives an empty text that holds no image spans.

When the view is not attached, an edit should only replace the stored array, and the next attachSpans will attach what is in it. In the attached case I detach old spans missing from the new array, attach new ones missing from the old array, and set spansShown to whether there is an array at all, which matches what setText does for Spanned text without images. I compare by identity, since what matters is which object was attached, and a span class could define equality differently.

Two limits remain. An append that first turns a fixed text into an editable one still passes through setText, so the existing images restart that one time, as they do now; later appends leave them alone. And a span put on the buffer with setSpan, without any change of characters, does not trigger onTextChanged and is still not noticed. The extra cost is one getSpans call per edit plus a small nested comparison, which is fine for the handful of images a text view normally holds.

Tests should count attachView and detachView calls per span. They should pin down that a second append attaches only the new span, that deleting an image's characters detaches only that one, that an edit made while detached attaches nothing until the view returns, that setting text again gives each span exactly one detach and one attach, and that a length filter keeps a cut-off span from being attached.

@@ -4,6 +4,8 @@
  * the end of a temporary detach call attachSpans; window detach and the start of a temporary
  * detach call detachSpans. The attached flag tracks that state. spansShown records whether the
  * current spans have been attached, which keeps attachSpans from attaching the same spans twice.
+ * The spans are collected when text is set and again whenever the text is edited in place, for
+ * example by append.
  */
 package com.selterel.coreviews.imagespan;
 
@@ -23,9 +25,14 @@
 
 public class AsyncImgTextView extends TextView {
     /**
-     * Spans found in the last text set; null when that text was not Spanned.
+     * Spans found in the text the view holds; null when that text is not Spanned.
      */
     private AsyncImgSpan[] spans;
+    /**
+     * True while super.setText runs. It has no initializer because the super constructor may
+     * already call setText.
+     */
+    private boolean settingText;
     private boolean attached;
     private boolean spansShown;
 
@@ -80,8 +87,22 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // setText handles the spans itself once the base class is done.
+        if (!settingText) {
+            syncSpans();
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
+        settingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            settingText = false;
+        }
 
         // Old spans are detached before the new text's spans are collected, so their pending loads
         // are disposed.
@@ -95,17 +116,40 @@
             spansShown = false;
         }
 
-        spans = null;
-        if (text instanceof Spanned) {
-            Spanned spanned = (Spanned) text;
-            spans = spanned.getSpans(0, text.length(), AsyncImgSpan.class);
-            // When the view is not attached, the spans are only stored, and attachSpans attaches
-            // them later.
-            if (null != spans && attached) {
-                for (AsyncImgSpan span : spans) {
+        spans = collectSpans();
+        // When the view is not attached, the spans are only stored, and attachSpans attaches
+        // them later.
+        if (null != spans && attached) {
+            for (AsyncImgSpan span : spans) {
+                span.attachView(this);
+            }
+            spansShown = true;
+        }
+    }
+
+    /**
+     * Follows an in-place edit of the text; spans present before and after it are left alone.
+     */
+    private void syncSpans() {
+        AsyncImgSpan[] oldSpans = spans;
+        AsyncImgSpan[] newSpans = collectSpans();
+        spans = newSpans;
+        if (!attached) {
+            return;
+        }
+        spansShown = null != newSpans;
+        if (null != oldSpans) {
+            for (AsyncImgSpan span : oldSpans) {
+                if (!contains(newSpans, span)) {
+                    span.detachView();
+                }
+            }
+        }
+        if (null != newSpans) {
+            for (AsyncImgSpan span : newSpans) {
+                if (!contains(oldSpans, span)) {
                     span.attachView(this);
                 }
-                spansShown = true;
             }
         }
     }
@@ -129,4 +173,26 @@
         }
         spansShown = false;
     }
+
+    /**
+     * Reads the text the view really holds, which filters or watchers may have changed.
+     */
+    private AsyncImgSpan[] collectSpans() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), AsyncImgSpan.class);
+    }
+
+    private static boolean contains(AsyncImgSpan[] spans, AsyncImgSpan wanted) {
+        if (null != spans) {
+            for (AsyncImgSpan span : spans) {
+                if (span == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
